Binding an accost row is harder to read than it should be: the avatar and check icon views are fetched and cast again at every use, and the icon choice and tap handler are spelled out at length. Make the row binding short and clear, with rows looking and reacting exactly as today.

convert asks the holder for iv_item_accost twice, once with a cast for the Glide load and once for the corner radius. It names iv_accost_check three times, each time inside a parenthesised ImageView cast. The two branches on item.getCheck() differ only in the mipmap they pass, yet each repeats the whole lookup and call. The tap handler is a full anonymous View.OnClickListener whose single statement forwards to onAccostItemClick. None of this is wrong at runtime, but the one real decision, which icon to show, is buried in repetition, and a changed view id has to be followed through several lines.

I want one typed local per view at the top of the binding. getView is generic in this adapter library, so assigning to an ImageView variable fixes the type and no cast is needed. With checkView in hand, the branch shrinks to a conditional expression inside one setImageResource call, and the listener becomes a lambda. I could use a holder helper for the image, much as setText is used for the name, but the click listener needs the view anyway, so a local serves both.

The lambda needs a little care: inside it, this means the adapter, whereas in the anonymous class it would mean the listener, hence the present AccostAdapter.this. The item parameter is never reassigned, so it can still be captured. I keep onAccostItemClick public and static with its three parameters, since other code may call it. AlterDialogUtil only constructs the adapter from bean.getList(), and that is unaffected.

For a bean whose getCheck() is true, the present code sets R.mipmap.accost_check, and so does the conditional; for false, both give R.mipmap.accost_un_check. A test should bind one bean of each kind and compare the icon, then tap the icon and confirm that the handler receives the same bean and adapter. A recycled holder bound to a new bean still gets both a fresh icon and a fresh listener, because both are set unconditionally on every bind.

@@ -36,21 +36,14 @@
   public void convert(BaseViewHolder holder, AccostListBean.AccostBean item) {
     Objects.requireNonNull(holder);
     Objects.requireNonNull(item);
+    ImageView avatarView = holder.getView(R.id.iv_item_accost);
+    ImageView checkView = holder.getView(R.id.iv_accost_check);
     // Missing avatars fall back to the default head image.
-    GlideHelper.load(getContext(), item.getAvatar(),R.mipmap.login_userinfo_def_head,(ImageView) holder.getView(R.id.iv_item_accost));
-    DetailBindingAdaptersKt.commonViewRadius(holder.getView(R.id.iv_item_accost), 10);
+    GlideHelper.load(getContext(), item.getAvatar(), R.mipmap.login_userinfo_def_head, avatarView);
+    DetailBindingAdaptersKt.commonViewRadius(avatarView, 10);
     holder.setText(R.id.iv_accost_name, item.getUserName());
-    if (item.getCheck()) {
-      ((ImageView)holder.getView(R.id.iv_accost_check)).setImageResource(R.mipmap.accost_check);
-    } else {
-      ((ImageView)holder.getView(R.id.iv_accost_check)).setImageResource(R.mipmap.accost_un_check);
-    }
-
-    ((ImageView)holder.getView(R.id.iv_accost_check)).setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        AccostAdapter.onAccostItemClick(item, AccostAdapter.this, view);
-      }
-    });
+    checkView.setImageResource(item.getCheck() ? R.mipmap.accost_check : R.mipmap.accost_un_check);
+    checkView.setOnClickListener(view -> onAccostItemClick(item, this, view));
   }
   /**
    * Taps that ClickGuard treats as too fast are ignored. The row is found by looking the bean up
